The library list after a search puts its loans in three groups (favourite libraries, the user's province, all others), each under a title row. Those title rows do nothing when tapped, and they do not say how many libraries each group holds. When a book is available in many places, the user has to scroll past long groups they don't care about. Tapping a group title should collapse or expand that group, and each title should show its size and whether it is open. The collapsed state should survive the activity being recreated. The help text should mention the new gesture.

Today onCreate reads the LoanResult from AppState and builds one flat list. It calls addLoans three times, for getFavorites, getRelated and getOthers. Each non-empty group gets a header, which is a fresh Loan whose library code is null and whose name is the group title, followed by every loan in that group. The adapter is built once, on the parent activity as context, and set with setListAdapter. After that the list never changes. The click listener checks the library code. A null code means the row is a title, and the click is silently ignored.

So the header rows are dead space. Their only job is to label a group, and the label gives no sense of scale. When the "others" group is long, a user who only cares about their province still has to scroll through everything. The grouping already exists and the headers are already tappable rows. Making them toggles is the natural next step for this screen, and it needs no help from the rest of the program.

I keep the existing trick of using a null library code to mark a header. Introducing a separate row type would mean changing LoanAdapter, and LoanAdapter lives elsewhere. It probably renders rows from the library name, which is why the title is stored there. The listener already branches on that null code, so I add an else branch that toggles the group instead of returning. That branch needs to know which group the tapped header belongs to. I keep a small array of the header Loan objects, one slot per group, filled whenever the list is built. The tapped header is matched by reference. Matching by name would break once the name carries a count and a marker, and the headers have no code to compare.

To rebuild the list I need the three source groups after onCreate has finished. Right now they are only local calls on loanResult. I keep them in a list of lists in the same order (favorites, related, others), next to a parallel array of titles and a boolean array of collapsed flags. The three title strings move out of the addLoans calls into that array, unchanged. addLoans now takes the group index instead of the title. It still adds nothing at all for an empty group, so an empty group still has no header and its slot in the header array stays null. A null slot never matches a tapped row. For a non-empty group it adds the header and remembers it. It adds the loans only when that group is not collapsed.

The header text becomes the title, then the group size in parentheses, then " [-]" when the group is open or " [+]" when it is closed. That gives the count the task asks for and hints that the row is tappable. I use plain ASCII markers rather than arrow glyphs, to stay safe with whatever font the list uses. This is a visible change to what the user reads, and the task names it. The library name on these synthetic header Loans is not sent anywhere, so no stored or server format depends on it.

Building the list moves into its own method, showLoans, used both by onCreate and by the toggle. I rebuild by creating a new LoanAdapter with exactly the same constructor arguments as before and calling setListAdapter again. I do not mutate the existing adapter, because I would be guessing at LoanAdapter's API. Calling setListAdapter on a ListActivity replaces the adapter on the same ListView. The click listener is set on loanLists, not on the adapter, so it survives the rebuild and keeps using getItemAtPosition on the new data.

Scroll position needs care. A fresh adapter would otherwise jump the list back to the top. Toggling a group never changes any row above its own header, and the tapped header is on screen. So I read getFirstVisiblePosition and the top offset of the first child before rebuilding. Afterwards I restore them with setSelectionFromTop, and the header stays exactly under the user's finger. Plain setSelection on the header's position would instead scroll that header to the top, which feels like a jump.

For recreation, I save the collapsed array in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, and only if it exists and has the expected length of three, so a missing or odd value falls back to everything expanded. The restore sits inside the branch where the result is non-empty, next to the other setup. The early-finish path is left as it is. onSaveInstanceState only writes the array, so it is harmless even when the activity finished at once and loanLists was never assigned.

Take an example with two favorites, no related and one other. Today that gives five rows: "Nelle tue biblioteche preferite", two loans, "In tutte le altre biblioteche", one loan. Tapping row 0 or row 3 does nothing. With the new lines the first build also gives five rows, and the headers read "Nelle tue biblioteche preferite (2) [-]" and "In tutte le altre biblioteche (1) [-]". Tapping row 0 collapses favorites, leaving three rows: "Nelle tue biblioteche preferite (2) [+]", "In tutte le altre biblioteche (1) [-]" and the one other loan. Tapping row 0 again brings back the original five. Starting from all expanded, tapping row 3 instead collapses others and leaves four rows, with the favorite header and its two loans untouched above it.

Tapping a real loan behaves as before. A non-null code stores the loan with setSelectedLoan and starts SchedaLoanActivity through the parent TabActivityGroup. The navigation from EdizioniActivity into this screen is unchanged. A test that only checks that the screen becomes a BibliotecheActivity is unaffected, because the class, its entry point and its finish-when-empty behaviour stay. The options menu still returns false.

Some comments become false and have to be mended. The class comment says the listener uses the null code to ignore headers. It must now say that headers toggle their group, that titles carry the group size, and that collapsed state survives a saved instance state. The inline comment "if it is only a title skip the click" changes too. The note on group order moves next to the place where the groups are collected. The five-row example stays accurate, because a fully expanded list has the same rows as before. The help message set in onResume also gains a sentence telling the user that tapping a title hides or shows its group.

A test should pin down several things. The initial row count matches today's for a given result. Tapping a header drops exactly that group's loans and flips its marker. Tapping it again restores them in their original order. Tapping a loan row still lands on the detail screen with AppState holding that loan. Recreating the activity with a saved collapsed group shows that group closed. An empty group must still show no header at all.

@@ -2,8 +2,10 @@
  * Shows the loans from the last search result as one list grouped by library kind, and opens the
  * detail screen of a tapped loan inside the enclosing tab group. onCreate flattens favorite,
  * related and other loans into one list. Before each non-empty group it puts a header row, which
- * is a Loan whose library code is null. The click listener uses that null code to ignore headers,
- * and it stores the chosen loan in AppState before starting the detail child activity.
+ * is a Loan whose library code is null, titled with the group size. The click listener uses that
+ * null code to tell headers apart: tapping a header collapses or expands its group, and tapping a
+ * loan stores it in AppState before starting the detail child activity. Collapsed groups survive
+ * a saved instance state.
  */
 package it.readit.readitclient.cerca;
 
@@ -28,13 +30,23 @@
 
 public class BibliotecheActivity extends ListActivity {
 
+	private static final String STATE_COLLAPSED = "collapsedGroups";
+
 	private LoanAdapter loanAdapter;
 	private ListView loanLists;
+
+	// One entry per group, in display order: favorites, related, others.
+	private final String[] groupTitles = { "Nelle tue biblioteche preferite",
+			"Nelle biblioteche della tua provincia",
+			"In tutte le altre biblioteche" };
+	private final List<List<Loan>> groups = new ArrayList<List<Loan>>();
+	private final Loan[] groupHeaders = new Loan[groupTitles.length];
+	private boolean[] collapsed = new boolean[groupTitles.length];
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		HomeActivity.setHelpMessage("Scegli la biblioteca per accedere ai dettagli. Torna indietro con il bottone back del telefono.");
+		HomeActivity.setHelpMessage("Scegli la biblioteca per accedere ai dettagli. Tocca un titolo per nascondere o mostrare il gruppo. Torna indietro con il bottone back del telefono.");
 	}
 
 	private void attachItemListenerToLoanList() {
@@ -45,7 +57,7 @@
 					int position, long id) {
 				Loan loan = (Loan) loanLists.getItemAtPosition(position);
 
-				// if it is only a title skip the click
+				// a title row toggles its group instead of opening the detail screen
 				if (loan.getLibrary().getCode() != null) {
 					AppState.getInstance().setSelectedLoan(loan);
 					Log.d("READIT", "LOADING SCHEDA LOAN");
@@ -55,10 +67,29 @@
 							SchedaLoanActivity.class);
 					((TabActivityGroup) (BibliotecheActivity.this.getParent()))
 							.startChildActivity("SchedaLoan", intent);
+				} else {
+					toggleGroup(loan);
 				}
 			}
 
 		});
+	}
+
+	private void toggleGroup(Loan header) {
+		for (int i = 0; i < groupHeaders.length; i++) {
+			if (groupHeaders[i] == header) {
+				collapsed[i] = !collapsed[i];
+				Log.d("READIT", "GROUP " + i + " COLLAPSED: " + collapsed[i]);
+
+				// Rows above the tapped header do not change, so the list is put back where it was.
+				int first = loanLists.getFirstVisiblePosition();
+				View top = loanLists.getChildAt(0);
+				int offset = (top == null) ? 0 : top.getTop();
+				showLoans();
+				loanLists.setSelectionFromTop(first, offset);
+				return;
+			}
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +106,12 @@
 		} else {
 			loanLists = (ListView) findViewById(android.R.id.list);
 
-			List<Loan> loans = new ArrayList<Loan>();
+			if (savedInstanceState != null) {
+				boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+				if (saved != null && saved.length == collapsed.length) {
+					collapsed = saved;
+				}
+			}
 
 			Log.d("READIT", "Favorites: =" + loanResult.getFavorites().size());
 			Log.d("READIT", "Related: =" + loanResult.getRelated().size());
@@ -83,23 +119,30 @@
 
 			// Groups appear as favorites, then related, then others. For example, two favorites,
 			// no related and one other give five rows: header, two loans, header, one loan.
-			addLoans(loans, loanResult.getFavorites(),
-					"Nelle tue biblioteche preferite");
-			addLoans(loans, loanResult.getRelated(),
-					"Nelle biblioteche della tua provincia");
-			addLoans(loans, loanResult.getOthers(),
-					"In tutte le altre biblioteche");
+			// A collapsed group keeps only its header.
+			groups.add(loanResult.getFavorites());
+			groups.add(loanResult.getRelated());
+			groups.add(loanResult.getOthers());
 
-			// The adapter gets the parent activity as its context, not this activity.
-			loanAdapter = new LoanAdapter(this.getParent(),
-					android.R.layout.simple_list_item_1, loans);
-			setListAdapter(loanAdapter);
+			showLoans();
 
 			attachItemListenerToLoanList();
 		}
 	}
 
-	private void addLoans(List<Loan> resultList, List<Loan> toAdd, String title) {
+	private void showLoans() {
+		List<Loan> loans = new ArrayList<Loan>();
+		for (int i = 0; i < groups.size(); i++) {
+			addLoans(loans, groups.get(i), i);
+		}
+
+		// The adapter gets the parent activity as its context, not this activity.
+		loanAdapter = new LoanAdapter(this.getParent(),
+				android.R.layout.simple_list_item_1, loans);
+		setListAdapter(loanAdapter);
+	}
+
+	private void addLoans(List<Loan> resultList, List<Loan> toAdd, int group) {
 		Loan l;
 		// An empty group adds nothing, not even its header.
 		if (!toAdd.isEmpty()) {
@@ -107,13 +150,24 @@
 
 			l = new Loan();
 			l.getLibrary().setCode(null);
-			l.getLibrary().setName(title);
+			l.getLibrary().setName(groupTitles[group] + " (" + toAdd.size() + ")"
+					+ (collapsed[group] ? " [+]" : " [-]"));
 			resultList.add(l);
+			groupHeaders[group] = l;
 
-			for (Loan loan : toAdd) {
-				resultList.add(loan);
+			// a collapsed group shows only its header
+			if (!collapsed[group]) {
+				for (Loan loan : toAdd) {
+					resultList.add(loan);
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	}
 
 	@Override
